A caller cannot choose the curve used when a transition's fade does not bring its own. A fade without an animation curve, or a spec without a fade, always animates with the shared default. The kind that returns a curve without looking at any fade always gives that default too, so an enter and an exit cannot be paced differently. Let callers optionally supply one curve for entering and one for leaving, used wherever the specs give none. A fade's own curve still wins, alpha results and other segments stay as they are, and existing construction behaves exactly as today.

Two kinds here hand back an animation curve for a PhaseSegment: kind 0 and kind 2. Kind 0 looks at the fade of the enter or exit spec and takes its animationSpec; if the fade is null or its animationSpec is null, it assigns TransitionDefaults.defaultCurve. Kind 2 looks at no fade. It tests the same two segments and then assigns TransitionDefaults.defaultCurve in each branch, which its own comment admits.

The cause of the limitation is that the last resort is written directly into each branch. The object holds a kind and the two specs, and nothing else a caller could use to influence that choice. Someone who wants a slow entrance and a quick exit can put curves on the fades, and kind 0 will honour them, but the value driven by kind 2 keeps running on the shared default. The two can then drift apart within one transition.

I want one curve for entering and one for leaving, rather than a single replacement for the default. The branches already separate PreEnter to Visible from Visible to PostExit, in both kinds, so the direction is known exactly where the curve is chosen. A single curve would leave kind 2 with branches that still all agree, and a caller still could not pace the two directions differently.

I also considered a new kind value for this and decided against it. The class comment says every kind not matched takes a TransitionPhase and returns a Float alpha, so any unused byte already has a meaning. Claiming one would change what it accepts and returns. A second constructor with two further arguments leaves every kind alone, and the three-argument constructor passes null for both.

Null therefore means that no curve was chosen, and it resolves to TransitionDefaults.defaultCurve. I resolve it when the callback is invoked, not in the constructor. The present branches read the static field at the moment they need it, and I want to keep that timing: if one of these objects is ever built while TransitionDefaults is still initialising, a value read during construction could be captured too early. Storing null and looking it up late avoids the question.

The precedence in kind 0 has to be clear: the fade's own curve first, then the caller's curve for that direction, then the shared default. Both directions need the same three steps, so I put them in a small private static helper that takes the fade and the chosen curve. A second helper does only the final step, null to default, and kind 2 calls it directly because it has no fade to consult.

Take kind 0 with a PreEnter to Visible segment and an enter fade whose animationSpec is null. Today the condition on the fade is true and the result is TransitionDefaults.defaultCurve. With a curve I will call slow given for entering, the helper finds no curve on the fade and returns slow. If the fade does carry a curve, that curve comes back both today and afterwards, whatever the caller supplied.

Take kind 2 with a Visible to PostExit segment, slow for entering and quick for leaving. Today the result is TransitionDefaults.defaultCurve; afterwards it is quick, and the PreEnter to Visible segment gives slow. Built with three arguments, both segments still give TransitionDefaults.defaultCurve, because both stored curves are null. If only the leaving curve is supplied, entering stays on the default, so the two arguments are independent.

Segments that are neither of those two, such as PostExit back to Visible, keep the shared default in both kinds. It is tempting to treat an interrupted exit as an entrance, but the present else branch does not do so even when the enter fade has a curve. Applying the caller's curve there while ignoring the fade's curve would be odd, and applying both would alter results for existing callers. I leave that branch alone and say so in the constructor's documentation.

Kind 2 declares its local as SpringCurve, which is too narrow for a curve the caller picks. I widen it to AnimationCurve. That is safe because kind 0 already assigns the same TransitionDefaults.defaultCurve to an AnimationCurve local, and the object returned by default is the same one. I also keep the read of exitSpec.params in the exit branch: it looks idle, but a null exit spec fails there today and I have no reason to change that.

The alpha kinds need no code. The unmatched case still sets result to 1.0f, and curves have no bearing on an alpha, so they are simply ignored there. The comments do need work. The class comment says the fallback is 1.0 or TransitionDefaults.defaultCurve, and the kind 2 comment says every branch yields the same curve; both would be wrong once a caller can choose. The kind 0 comment needs its last part reworded for the same reason.

A test should pin the precedence in kind 0 for each direction: curve on the fade, fade without a curve, and no fade at all, each with and without a supplied curve. For kind 2 it should use two distinct curves and check that they are not swapped, since both parameters share a type and swapping them would compile. It should also check that a PostExit to Visible segment returns the default even with both supplied, and that three-argument construction gives the default wherever it does today. Comparing by identity is enough, because the curves are passed through untouched.

@@ -2,7 +2,9 @@
  * Produces fade-transition values from the enter and exit specs it holds, with the case chosen by
  * kind at construction. Kinds 0 and 2 take a PhaseSegment and return an animation curve. Kind 1
  * and every kind not matched take a TransitionPhase and return a Float alpha. Wherever a spec
- * gives no fade, the result falls back to 1.0 or to TransitionDefaults.defaultCurve.
+ * gives no fade, an alpha falls back to 1.0 and a curve falls back to the enter or exit curve
+ * given at construction, or to TransitionDefaults.defaultCurve if none was given. Kind 2 consults
+ * no fade and works from those fallback curves alone.
  */
 package unnamed;
 
@@ -10,16 +12,38 @@
     public final byte kind;
     public final EnterSpec enterState;
     public final ExitSpec exitState;
+    // Curves for entering and leaving, used by the curve kinds where no fade supplies one. Null
+    // stands for TransitionDefaults.defaultCurve, which is looked up on each invoke.
+    public final AnimationCurve enterFallback;
+    public final AnimationCurve exitFallback;
 
     /**
      * kind may be any byte: 0, 1 and 2 select their own cases, and every other value runs the
      * default case.
      */
     public TransitionValueLambda(EnterSpec enterSpec, ExitSpec exitSpec, byte kind) {
+        this(enterSpec, exitSpec, kind, null, null);
+    }
+
+    /**
+     * Also takes the curves to use where the specs supply none. Kind 0 returns enterFallback for a
+     * PreEnter-to-Visible segment whose enter fade is missing or has no curve, and exitFallback
+     * for a Visible-to-PostExit segment whose exit fade is missing or has no curve. Kind 2 always
+     * returns them for those two segments. A null fallback, and any other segment, gives
+     * TransitionDefaults.defaultCurve. The kinds that return an alpha ignore both curves.
+     */
+    public TransitionValueLambda(
+            EnterSpec enterSpec,
+            ExitSpec exitSpec,
+            byte kind,
+            AnimationCurve enterFallback,
+            AnimationCurve exitFallback) {
         super(1);
         this.kind = kind;
         this.enterState = enterSpec;
         this.exitState = exitSpec;
+        this.enterFallback = enterFallback;
+        this.exitFallback = exitFallback;
     }
 
     @Override
@@ -37,18 +61,12 @@
                 PhaseSegment segment = (PhaseSegment) arg;
                 AnimationCurve curve;
                 // A PreEnter-to-Visible segment uses the enter spec's fade curve and a
-                // Visible-to-PostExit segment uses the exit spec's. Any other segment, or a
-                // missing fade or curve, gets the default curve.
+                // Visible-to-PostExit segment uses the exit spec's. A missing fade or curve gets
+                // the fallback for that direction, and any other segment gets the default curve.
                 if (segment.isTransition(preEnter, visible)) {
-                    FadeParams fade = enterSpec.params.fade;
-                    if (fade == null || (curve = fade.animationSpec) == null) {
-                        curve = TransitionDefaults.defaultCurve;
-                    }
+                    curve = fadeCurve(enterSpec.params.fade, this.enterFallback);
                 } else if (segment.isTransition(visible, postExit)) {
-                    FadeParams fade = exitSpec.params.fade;
-                    if (fade == null || (curve = fade.animationSpec) == null) {
-                        curve = TransitionDefaults.defaultCurve;
-                    }
+                    curve = fadeCurve(exitSpec.params.fade, this.exitFallback);
                 } else {
                     curve = TransitionDefaults.defaultCurve;
                 }
@@ -83,14 +101,14 @@
             }
             case 2: {
                 PhaseSegment segment = (PhaseSegment) arg;
-                SpringCurve curve;
-                // Every branch here yields the same default curve; the segment tests only decide
-                // which branch runs.
+                AnimationCurve curve;
+                // No fade is consulted here. The enter and exit segments take the fallback for
+                // their direction, and any other segment gets the default curve.
                 if (segment.isTransition(preEnter, visible)) {
-                    curve = TransitionDefaults.defaultCurve;
+                    curve = orDefault(this.enterFallback);
                 } else if (segment.isTransition(visible, postExit)) {
                     TransitionParams exitParams = exitSpec.params;
-                    curve = TransitionDefaults.defaultCurve;
+                    curve = orDefault(this.exitFallback);
                 } else {
                     curve = TransitionDefaults.defaultCurve;
                 }
@@ -111,4 +129,21 @@
             }
         }
     }
+
+    // The fade's own curve if it has one, otherwise the fallback or the default curve.
+    private static AnimationCurve fadeCurve(FadeParams fade, AnimationCurve fallback) {
+        AnimationCurve curve = null;
+        if (fade != null) {
+            curve = fade.animationSpec;
+        }
+        return curve != null ? curve : orDefault(fallback);
+    }
+
+    // The given curve, or the default curve when it is null.
+    private static AnimationCurve orDefault(AnimationCurve curve) {
+        if (curve == null) {
+            return TransitionDefaults.defaultCurve;
+        }
+        return curve;
+    }
 }
